Login failures cannot be diagnosed. A login passes through several stages: the login request, the server's verdict, the user sync and the IM connection. Yet nothing is written to the device log at any of them. A failed login reaches the screen only as one message string. The sync error code is dropped on the floor, and a network failure becomes a generic "connect error" with no hint of which login type was used. We want each stage of a login to leave a trace in logcat, saying which stage failed and with what code or message. Passwords and tokens must stay out of it. What callers receive must not change.

Today the helper has two entry points that both lead into `sessionCallback`. One is `login`, used with type 4 for phone accounts. The other is `loginWithThird`, which uses the platform's `openType`. The callback checks `resp.httpRequestSuccess()` and hands `resp.getMsg()` to the caller on rejection. Otherwise it keeps `imIp` and `imPort` and calls `UserSyncHelper.syncUser`. When the sync succeeds it connects `ImClient` and reports success. When the sync fails, its `onError(int code, String msg)` forwards only `msg`. The HTTP `onFailure()` reports `R.string.connect_error`.

Every failure path ends in the same `LoginCallback.onFailure(String)`. From the caller's side, "server said the password is wrong", "sync endpoint returned an error" and "the request never got out" look alike, apart from whatever text the server chose. The sync `code` is the clearest example: it is received and then discarded, so it is lost for good. Nothing records the login type either. A third-party login failure and a phone login failure cannot be told apart after the fact. The IM address is also taken from the response and used blindly, so a response without an address leads to a connect attempt that fails somewhere inside `ImClient`, far from its cause.

The file already depends on the Android SDK through `Context`, so `android.util.Log` is the natural tool. It adds no new dependency, and logcat is where an Android developer looks first. I add a `TAG` constant named after the class, so all lines can be filtered together. I considered widening `LoginCallback` to carry a stage or a code. That would change an interface that both activities and the test stubs implement. The task is diagnostics, not a new contract, so the callback stays exactly as it is and only logging goes in.

The traces go at the points where the code branches. `login` logs its start with the type, and logs again once `UserSession.saveLoginInfo` has run, so a saved login is visible. To use `type` inside the anonymous class I mark the parameter `final`. That is source-compatible for every caller, which only pass ints. `loginWithThird` logs its start with `userInfo.openType`. Inside `sessionCallback`, a server rejection is a warning carrying `loginType` and the server message. An accepted login is a debug line with the uid. A sync failure is a warning that finally carries `code` next to `msg`. A sync success logs the IM address and port just before `connect`. The HTTP `onFailure()` becomes an error-level line with the login type, because it is the one case where the server said nothing at all.

The uid type is not visible from this code. It is probably a number or a string. So I take `String.valueOf(resp.uid)` once into a final local `uid`. This works for any type and lets the inner sync callback reference it without capturing `resp`. The `syncUser` call itself still receives `resp.uid` unchanged.

I deliberately leave out the password and `resp.token`, and I do not log the account either. The login type and uid are enough to correlate a failure with server-side records. Credentials in logcat would be readable by anyone with a debugging cable. The missing IM address gets its own warning when `imIp` is null or empty. The connect call still happens as before, because changing whether we connect is a behaviour change the task does not ask for.

Here are two examples. Suppose a phone login with type 4 is rejected with message "wrong password". Today the caller receives "wrong password" and logcat shows nothing. Afterwards the caller still receives "wrong password", and logcat shows "login start, type=4" followed by "login rejected by server, loginType=4, msg=wrong password". Suppose instead a sync fails with, for instance, code 500 and message "busy". Today the caller gets "busy" and the 500 vanishes. Afterwards the caller gets the same "busy", and the log adds "user sync failed, uid=…, loginType=4, code=500, msg=busy".

Edge cases are mostly about string concatenation of nulls. A null `resp.getMsg()`, `msg` or `imIp` prints as "null" rather than throwing. `String.valueOf` on a null uid object yields "null" too. So no logging line can introduce a crash on a path that works today. The order of side effects stays the same: `saveLoginInfo` before `callback.onSuccess()`, and `connect` before `callback.onSuccess()`. Each log call sits before the callback it accompanies, so the trace is written even if a caller's callback throws.

A test under Robolectric can pin this down through the shadowed log. Drive a rejected login and assert that a warning tagged `LoginHelper` contains the login type and server message. Then check that the callback message is unchanged. Drive a sync error and assert that the code shows up. On every path, assert that no log line contains the password or token. The existing stub that logs in with type 4 should keep compiling and behaving as before, since its signature use is untouched.

@@ -1,6 +1,7 @@
 package com.brirovio.yuyu.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brirovio.yuyu.R;
 import com.brirovio.yuyu.entity.ThirdUserInfoBean;
@@ -17,6 +18,8 @@
  */
 public class LoginHelper {
 
+    private static final String TAG = "LoginHelper";
+
     private final Context context;
 
     public LoginHelper(Context context) {
@@ -26,11 +29,13 @@
     /**
      * The account is kept as the login info once the login succeeds.
      */
-    public void login(int type, final String account, String password, final LoginCallback callback) {
+    public void login(final int type, final String account, String password, final LoginCallback callback) {
+        Log.d(TAG, "login start, type=" + type);
         ActiveApi.login(type, account, password, sessionCallback(type, new LoginCallback() {
             @Override
             public void onSuccess() {
                 UserSession.saveLoginInfo(account);
+                Log.d(TAG, "login finished, type=" + type + ", login info saved");
                 callback.onSuccess();
             }
 
@@ -42,6 +47,7 @@
     }
 
     public void loginWithThird(ThirdUserInfoBean userInfo, LoginCallback callback) {
+        Log.d(TAG, "third-party login start, openType=" + userInfo.openType);
         ActiveApi.thirdPartyLogin(userInfo, sessionCallback(userInfo.openType, callback));
     }
 
@@ -50,20 +56,29 @@
             @Override
             public void onSuccess(LoginResp resp) {
                 if (!resp.httpRequestSuccess()) {
+                    Log.w(TAG, "login rejected by server, loginType=" + loginType + ", msg=" + resp.getMsg());
                     callback.onFailure(resp.getMsg());
                     return;
                 }
                 final String imIp = resp.imIp;
                 final int imPort = resp.imPort;
+                final String uid = String.valueOf(resp.uid);
+                Log.d(TAG, "login accepted, uid=" + uid + ", loginType=" + loginType + ", syncing user");
                 UserSyncHelper.syncUser(resp.uid, resp.token, loginType, new UserSyncHelper.SelfUserSyncCallback() {
                     @Override
                     public void onSuccess(SyncMeResp.UserEntity userEntity) {
+                        if (imIp == null || imIp.isEmpty()) {
+                            Log.w(TAG, "login response has no IM address, uid=" + uid + ", imPort=" + imPort);
+                        }
+                        Log.d(TAG, "user synced, uid=" + uid + ", connecting IM to " + imIp + ":" + imPort);
                         ImClient.getInstance(context).connect(imIp, imPort);
                         callback.onSuccess();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        Log.w(TAG, "user sync failed, uid=" + uid + ", loginType=" + loginType
+                                + ", code=" + code + ", msg=" + msg);
                         callback.onFailure(msg);
                     }
                 });
@@ -71,6 +86,7 @@
 
             @Override
             public void onFailure() {
+                Log.e(TAG, "login request failed without a server response, loginType=" + loginType);
                 callback.onFailure(context.getString(R.string.connect_error));
             }
         };
